The code button's countdown on the phone-number screen runs on a separate timer thread that decrements the shared seconds counter, while the click handler and request callbacks read and reset the same counter on the main thread. Nothing stops that countdown when the screen goes away, so it can keep ticking and touching the button for up to a minute after the user leaves. The countdown should run entirely on the main thread and end cleanly when the screen is destroyed. What the user sees should not change: the same 59-to-0 display and the same one-tap-per-countdown rule.

The countdown today is split across two threads. When a code is sent, message 0 on the handler creates a `java.util.Timer` and a `TimerTask` and schedules the task every 1000 ms after a 1000 ms delay. The task runs on the timer's own thread: it does `time--` there and then posts message 1 back to the handler. Message 1 runs on the main thread. It reads `time`, and when `time` has gone below zero it cancels and nulls the timer and task and puts `time` back to 60.

Meanwhile `onClick` reads `time` in its guard and sets it to 60. The `getCode` callback sets it to 0 when a send is refused. So `time` is a plain `int` written from two threads with no synchronisation. Most of the time this works because the writes rarely overlap. Still, the main-thread reset to 60 in message 1 can race with a decrement that is already under way on the timer thread. Also, nothing guarantees the timer thread sees the main thread's writes at all.

The second problem is lifetime. Nothing stops the countdown when the screen goes away. `onStop` only calls super, and there is no `onDestroy`. Suppose the user leaves right after a code is sent, or a successful submit closes the screen through message 2. The timer keeps firing for up to 61 seconds. It posts message 1 each second, and message 1 sets text and backgrounds on `btnCode` of an activity that is finished. The `@SuppressLint("HandlerLeak")` handler also holds the activity through those pending messages, and the timer thread holds it through the anonymous task.

I want the countdown to live on the main thread only. `Handler` already offers `sendEmptyMessageDelayed`, and the file already uses it for the delayed close. So the handler can schedule its own next tick instead of relying on a second thread. Message 0 sets `isCount`, sets `time` to the full length, and posts message 1 one second later. Message 1 decrements `time` and either updates the button and posts the next tick, or stops the countdown. Every read and write of `time` and `isCount` then happens on the main thread, so the race disappears without any locking. `Timer` and `TimerTask` are no longer needed, so their imports and the `timer` and `task` fields go away.

I considered keeping the `Timer` and just cancelling it in a lifecycle method, making `time` volatile or atomic. That fixes visibility but not the check-then-act in message 1, where the reset competes with a decrement in flight. It also keeps a thread alive whose only job is to post to the main thread every second. A self-posting handler is simpler, and it matches how the file already closes the screen.

The visible behaviour has to stay exactly as the existing trace describes. With the new lines, message 0 posts the first tick after 1000 ms. That tick takes `time` from 60 to 59 and shows "59s". The sixtieth tick takes it to 0 and shows "0s". The sixty-first takes it to -1, and the countdown stops. In the old lines the sequence was the same: the timer thread decremented to 59 before the first message 1, and the sixty-first message saw -1 and reset. One small difference is that each new tick is scheduled after the previous one has been handled, so the interval stretches by however long the main thread was busy. `Timer.schedule` with a period is also fixed-delay, so the drift character is about the same.

Stopping moves into a small method on the activity. It removes pending message 1, clears `isCount`, puts `time` back to the full length, clears the button text and restores the `btn_code` background. This is exactly what the `time < 0` branch did before, with the removal of pending ticks in place of the timer cancellation. Message 1 calls it when `time` drops below zero.

I also make message 1 ignore itself when `isCount` is false. After a stop, a stray tick cannot then restart the display or push `time` negative again. It should not happen once `removeMessages(1)` runs, but the check costs nothing.

The guard in message 0 changes from `timer != null` to `isCount`. Both mean "a countdown is running". Now the flag is the only state, and only the main thread touches it. A second successful send still cannot start a parallel countdown.

With `time` owned by the countdown, the guard in `onClick` becomes redundant. `onClick` returns early while `isCount` is true. When `isCount` is false, `time` is always back at 60 or was set to 0 by a refused send, so `time <= 0 || time == 60` always passed there anyway. The assignment `time = 60` inside it is also no longer needed, because message 0 now sets the starting value itself. I drop that guard and assignment and run the captcha directly after validation. For the same reason, the refused branch in `getCode` no longer needs `time = 0`. A refusal leaves `isCount` false, so the next tap goes through exactly as before.

Take two sample taps. Under the present lines, a valid number with a refused send sets `time` to 0, and the next tap passes `time <= 0` and opens the captcha again. Under the new lines, the refused send leaves `isCount` false and `time` at 60, and the next tap passes the `isCount` check and opens the captcha again. The outcome is the same. A tap during a countdown is ignored in both versions by the early `isCount` return.

For lifetime, I add `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, clears `isCount`, then calls super. I leave the empty `onStop` alone; stopping the countdown there would break the display when the user briefly switches apps and comes back. Removing all messages also drops a pending message 2. That is harmless, because message 2 only calls `finish()`, and the activity is already being destroyed. `IFBaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

I replace the literal 60 with a named constant for the countdown length. The starting value now appears in the field initialiser, in message 0, and in the stop method, and they must agree. The comments that describe the shared fields, message 0's guard and the worked trace all mention the timer, so they are rewritten to describe the handler loop and the main-thread ownership. The comments around the removed guard in `onClick` and in `getCode` are rewritten too, since they describe behaviour that no longer exists.

A test under Robolectric or an instrumented run should pin down several points. After a successful send and one second, the button shows "59s". After sixty seconds it shows "0s". After sixty-one it shows no text with the idle background, and a tap opens the captcha again. A second message 0 during a countdown must not double the tick rate. After the activity is destroyed mid-countdown, no further message 1 must be queued, and the handler's queue must be empty.

@@ -33,8 +33,6 @@
 import com.peldaro.ifensiapp.view.IListener.OnCaptchaListener;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改手机号
@@ -74,25 +72,21 @@
                     return;
                 }
 
-                // In this class time rests at 60 when idle, so the check passes on the first tap;
-                // it is set to 60 again before the captcha opens.
-                if (time <= 0 || time == 60)//only when no countdown is running
-                {
-                    time = 60;
-                    captchaManager.execute(new OnCaptchaListener() {
-                        @Override
-                        public void onValidate(String result, String validate, String message) {
-                            // Passed only when result is "true" and a non-empty token came back;
-                            // otherwise only an error toast is shown.
-                            if (validate.length() > 0 && result.equals("true")) {
-                                getCode(phone, validate);
-                            } else {
-                                Logger.e("验证失败：validate");
-                                DialogUtil.getInstance().makeToast(ModifyPhoneActivity.this, "验证失败，请重试！");
-                            }
+                // isCount is the only state the countdown keeps, and it is read and written on
+                // the main thread alone, so no second check on time is needed here.
+                captchaManager.execute(new OnCaptchaListener() {
+                    @Override
+                    public void onValidate(String result, String validate, String message) {
+                        // Passed only when result is "true" and a non-empty token came back;
+                        // otherwise only an error toast is shown.
+                        if (validate.length() > 0 && result.equals("true")) {
+                            getCode(phone, validate);
+                        } else {
+                            Logger.e("验证失败：validate");
+                            DialogUtil.getInstance().makeToast(ModifyPhoneActivity.this, "验证失败，请重试！");
                         }
-                    });
-                }
+                    }
+                });
                 break;
             case R.id.btn_submit:
                 final String code = etCode.getText().toString();
@@ -143,7 +137,8 @@
     }
 
     /**
-     * Set when message 0 starts the countdown and cleared by the tick that ends it.
+     * Set when message 0 starts the countdown and cleared when the countdown ends or the screen
+     * is destroyed. Only touched on the main thread.
      */
     private boolean isCount = false;
 
@@ -151,12 +146,10 @@
         CommonRequest.getInstance().smsPhoneVerify(this, phone, validate, new CommonRequest.OnSuccessListener() {
             @Override
             public void onSuccess(CommonResult result) {
-                // A refused send resets time to 0, which passes the guard on the next tap; an
-                // accepted one posts message 0 to start the countdown.
+                // An accepted send posts message 0 to start the countdown; a refused one leaves
+                // isCount false, so the next tap can try again straight away.
                 if (result.isSuccess()) {
                     handler.sendEmptyMessage(0);
-                } else {
-                    time = 0;
                 }
             }
         });
@@ -190,53 +183,58 @@
         super.onStop();
     }
 
-    /**
-     * Counts down from 60 and returns to 60, not 0, after each full countdown.
-     */
-    private int time = 60;
-    private TimerTask task;
-    private Timer timer;
-    /**
-     * Message 0 starts the countdown, message 1 is one tick from the timer thread, and message 2
-     * closes the screen.
+    @Override
+    protected void onDestroy() {
+        // Drop pending ticks and the delayed close, so no message reaches this screen once it
+        // is gone and the handler no longer keeps it alive.
+        handler.removeCallbacksAndMessages(null);
+        isCount = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Seconds left in the running countdown; rests at COUNT_SECONDS, not 0, when idle. Only
+     * changed on the main thread.
+     */
+    private int time = COUNT_SECONDS;
+    /**
+     * Message 0 starts the countdown, message 1 is one tick that the handler posts to itself a
+     * second after the previous one, and message 2 closes the screen.
      */
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // While a timer exists, message 0 does nothing, so a second successful send
+                    // While a countdown runs, message 0 does nothing, so a second successful send
                     // cannot start a parallel countdown.
-                    if (timer != null) {
+                    if (isCount) {
                         break;
                     }
                     isCount = true;
-                    timer = new Timer();
-                    task = new TimerTask() {
-                        public void run() {
-                            time--;
-                            sendEmptyMessage(1);
-                        }
-                    };
+                    time = COUNT_SECONDS;
                     // Worked trace: the first tick after one second shows "59s", and the 60th
-                    // shows "0s". On the 61st, time reaches -1, so the timer and task are
-                    // cancelled and nulled, time returns to 60, the text clears, the idle
-                    // background returns, and isCount drops so the button works again.
-                    timer.schedule(task, 1000, 1000);
+                    // shows "0s". On the 61st, time reaches -1, so the countdown stops, time
+                    // returns to 60, the text clears, the idle background returns, and isCount
+                    // drops so the button works again.
+                    sendEmptyMessageDelayed(1, 1000);
                     break;
                 case 1:
+                    // A tick left over from a stopped countdown is ignored.
+                    if (!isCount) {
+                        break;
+                    }
+                    time--;
                     if (time < 0) {
-                        isCount = false;
-                        timer.cancel();
-                        task.cancel();
-                        timer = null;
-                        task = null;
-                        time = 60;
-                        btnCode.setText("");
-                        btnCode.setBackgroundResource(R.drawable.btn_code);
+                        stopCountdown();
                     } else {
                         btnCode.setText(time + "s");
                         btnCode.setBackgroundResource(R.drawable.btn_code_s);
+                        sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
                 case 2:
@@ -245,4 +243,15 @@
             }
         }
     };
+
+    /**
+     * Ends the countdown: drops any pending tick and puts the code button back to its idle look.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        isCount = false;
+        time = COUNT_SECONDS;
+        btnCode.setText("");
+        btnCode.setBackgroundResource(R.drawable.btn_code);
+    }
 }
